The inline badge drawn by ButtonSpan does not fit its text well. The width reserved in the line is estimated from the full-size text, while the badge is painted from a measurement at the smaller size, so the two can disagree and the badge may overlap the next text or leave a gap. The background also fills the whole line height, so with extra line spacing or tall lines it becomes a tall, bottom-heavy block with the text off-centre. The badge should fit its text snugly in both directions, and the reserved space should match what is painted.

Today getSize reserves `(int) (paint.measureText(text, start, end) * .85f) + AndroidUtilities.dp(10)`. That is a full-size measurement scaled by .85. draw does something different. It sets the paint to `size * .85f`, measures again, adds dp(10), and paints a rounded rect of that width starting at x. Text width does not scale exactly in proportion with text size, because of hinting and rounding of glyph advances. So the slot and the painted badge can differ by a pixel or more. The `(int)` cast also truncates, which makes the reserved slot smaller still. Take density 3, where dp(10) is 30. If the full-size measure is 100px, the slot is 85 + 30 = 115px. If the scaled measure comes out at 86px, draw paints a 116px badge into a 115px slot. The following character then sits on the badge's edge.

The vertical side is a separate issue. The rect runs from `top + dp(1)` to `bottom - dp(1)`, which is the line's box and not the text's. Any extra line spacing goes below the baseline, so the badge grows downward and the text no longer looks centred. Take a line with top 0, bottom 75 and baseline 45 at density 3, and scaled metrics of ascent -33 and descent 9. The glyphs then occupy 12..54. The current badge spans 3..72, which leaves 9px above the text and 18px below it.

For the width I want one measuring path that both methods share. A small static helper takes a paint that is already at the scaled size and returns the measured text plus padding on both sides. getSize saves the text size, scales it, calls the helper and restores the size. draw already scales the paint, so it calls the helper directly. getSize then rounds up with Math.ceil, so the painted float width never exceeds the integer slot. With the example above, both sides see 86 + 30 = 116, and the slot is 116.

Another option is to keep the .85 multiplication in getSize and nudge the result by a pixel. That only hides the mismatch and still depends on text width being linear in size, which it isn't. Measuring at the real drawing size is what makes the two agree.

The literals move into named constants: TEXT_SCALE at .85f and PADDING_DP at 5. The scale then lives in one place, and the text offset in draw uses the same padding as the helper. The helper uses `dp(PADDING_DP) * 2` rather than dp(10). At fractional densities these can differ by a pixel. That does not matter, because reservation and drawing now go through the same number, and the text is inset by exactly one padding on the left.

For the height, the badge should hug the scaled text. After scaling the paint, draw reads its font metrics into a reused Paint.FontMetrics field, so there is no allocation per frame. The visual centre of the text is `y + (ascent + descent) / 2`. The half height is half of `descent - ascent` plus dp(VERTICAL_PADDING_DP), with that constant set to 2. The rect is centred there and clamped to stay inside `top + dp(1)` and `bottom - dp(1)`, so the old rule that neighbouring lines' badges never touch still holds. The text keeps its baseline y, and since the badge is centred on that text's own ascent and descent, it ends up centred. With the same numbers as before, the centre is 45 + (-33 + 9) / 2 = 33 and the half height is 21 + 6 = 27. The badge therefore spans 6..60, which leaves 6px above and 6px below the glyphs.

Edge cases. On a tight line the clamp takes over and the badge is at most what it is today, so it never grows beyond the current bounds. The corner radius stays dp(6). If the badge becomes short, drawRoundRect clamps the radius itself. I leave the `fm` argument of getSize untouched, so line heights do not change for existing layouts, including the platform-fee row that wraps a ButtonSpan with a click handler. make, its signature and the colour handling stay the same. The paint's size and colour are still restored at the end of draw, so text after the badge is unaffected. The comment on the inset and the one on getSize's arithmetic need rewriting to describe the new behaviour. The class header also gains a note that the background hugs the text.

A test should pin down three things. First, getSize equals the ceiling of the scaled measurement plus twice the padding. Second, the paint's text size is unchanged after both getSize and draw. Third, the drawn rect stays within the top and bottom insets while being vertically symmetric around the text centre when the line is tall.

@@ -2,7 +2,8 @@
  * A ReplacementSpan that draws its text at 85% of the surrounding text size in a theme blue, on a
  * rounded rectangle of the same blue at 15% alpha. make wraps a whole CharSequence in the span,
  * plus a ClickableSpan when a callback is given. getSize reserves the badge width in the line, and
- * draw paints the badge into that slot using the line's shared Paint.
+ * draw paints the badge into that slot using the line's shared Paint. Both measure the text at the
+ * scaled size, and the background hugs the scaled text vertically instead of filling the line.
  */
 package org.telegram.ui.Components;
 
@@ -23,6 +24,16 @@
      * blue.
      */
     private final Theme.ResourcesProvider resourcesProvider;
+
+    /** The badge text is drawn at this share of the surrounding text size. */
+    private static final float TEXT_SCALE = .85f;
+    /** Horizontal padding, in dp, between each edge of the badge and its text. */
+    private static final int PADDING_DP = 5;
+    /** Vertical padding, in dp, between the scaled text's ascent/descent and the badge edges. */
+    private static final int VERTICAL_PADDING_DP = 2;
+
+    /** Reused in each draw to read the metrics of the scaled text without allocating. */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     private ButtonSpan(Theme.ResourcesProvider resourcesProvider) {
         this.resourcesProvider = resourcesProvider;
@@ -46,9 +57,18 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The width is the full-size text width scaled by .85, plus 10dp for 5dp of padding on
-        // each side; e.g. 100px of text reserves 85px + 10dp.
-        return (int) (paint.measureText(text, start, end) * .85f) + AndroidUtilities.dp(10);
+        // The width is measured at the same scaled size draw uses, so the reserved slot and the
+        // painted badge agree; it is rounded up so the badge never spills into the next text.
+        final float size = paint.getTextSize();
+        paint.setTextSize(size * TEXT_SCALE);
+        final float width = badgeWidth(paint, text, start, end);
+        paint.setTextSize(size);
+        return (int) Math.ceil(width);
+    }
+
+    /** The badge width for a paint already set to the scaled size: the text plus padding on both sides. */
+    private static float badgeWidth(Paint scaledPaint, CharSequence text, int start, int end) {
+        return scaledPaint.measureText(text, start, end) + AndroidUtilities.dp(PADDING_DP) * 2;
     }
 
     @Override
@@ -57,18 +77,24 @@
         // at the end; without that the text after the badge would come out small and blue.
         float size = paint.getTextSize();
         int color = Theme.getColor(Theme.key_windowBackgroundWhiteBlueText2, resourcesProvider);
-        paint.setTextSize(size * .85f);
-        float width = paint.measureText(text, start, end) + AndroidUtilities.dp(10);
-        // The background is inset 1dp from the line's top and bottom so that badges on lines next
-        // to each other don't touch.
-        AndroidUtilities.rectTmp.set(x, top + AndroidUtilities.dp(1), x + width, bottom - AndroidUtilities.dp(1));
+        paint.setTextSize(size * TEXT_SCALE);
+        float width = badgeWidth(paint, text, start, end);
+        // The background hugs the scaled text: it spans the text's ascent to descent plus a small
+        // vertical padding, centred on the text, and is clamped 1dp inside the line's top and
+        // bottom so that badges on lines next to each other don't touch.
+        paint.getFontMetrics(fontMetrics);
+        float centerY = y + (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        float halfHeight = (fontMetrics.descent - fontMetrics.ascent) / 2f + AndroidUtilities.dp(VERTICAL_PADDING_DP);
+        float badgeTop = Math.max(top + AndroidUtilities.dp(1), centerY - halfHeight);
+        float badgeBottom = Math.min(bottom - AndroidUtilities.dp(1), centerY + halfHeight);
+        AndroidUtilities.rectTmp.set(x, badgeTop, x + width, badgeBottom);
         int oldColor = paint.getColor();
         paint.setColor(Theme.multAlpha(color, .15f));
         canvas.drawRoundRect(AndroidUtilities.rectTmp, AndroidUtilities.dp(6), AndroidUtilities.dp(6), paint);
         paint.setColor(color);
-        // The text starts 5dp in, to match the padding in getSize, and sits on the line's own
-        // baseline y.
-        canvas.drawText(text, start, end, x + AndroidUtilities.dp(5), y, paint);
+        // The text starts one padding in, matching badgeWidth, and sits on the line's own
+        // baseline y, which the background is centred around.
+        canvas.drawText(text, start, end, x + AndroidUtilities.dp(PADDING_DP), y, paint);
         paint.setColor(oldColor);
         paint.setTextSize(size);
     }
